When the video download fails, or opening the external preview screen fails, the user gets no message. The second failure also still records the transparent theme as shown. Both failures should tell the user what went wrong, and a failed hand-off should not mark the theme as set.

Two failure paths in this screen end silently. In downloadVideo, onFailure hides the progress row and shows the set button again, and that is all it does. The button still reads "下载视频", so the screen looks the same as before the tap, with no hint that anything failed. The Throwable is dropped, so there is no trace of why. In toActivity, the launch of the external MainActivity sits in a try. Its catch only writes a log line. After the try/catch, "is_show_trans_theme" is set to true whether or not startActivity threw. A failed hand-off therefore reads to later code as a successfully applied theme.

For onFailure I want to log the throwable and show a short toast naming the failure and suggesting a retry. The listener is an anonymous class, so the toast has to use TransThemeActivity.this. onSucceed already returns early when the activity is finishing or destroyed. I mirror that guard before touching views or showing a toast, after logging. I considered changing the button label to a "retry" text, but keeping "下载视频" preserves the existing retry path.

For toActivity the cleanest fix is to move the preference write inside the try, right after startActivity. The flag is then set only when the launch did not throw. The catch keeps its existing log line and adds a toast, so the user knows the preview could not be opened. I leave the broad catch as it is. ActivityNotFoundException is the likely cause, but a SecurityException from a non-exported activity should be reported the same way. The "Runs whether or not the launch succeeded" comment becomes false and has to be replaced.

Examples: a download that fails today hides the row, shows "下载视频" and says nothing. Afterwards it also shows "视频下载失败，请检查网络后重试" and logs the throwable. Suppose the package disappears between the isAvilible check and the launch. Today the flag becomes true with no feedback. Afterwards the flag is left as it was and "无法打开预览界面，请稍后重试" appears. A test should check that the flag is unchanged when startActivity throws, and set when it succeeds.

@@ -419,12 +419,14 @@
             in.putExtra("videoSound",SharedPreferencesUtils.getIntDate("video_sound"));
             in.putExtra("transValue",SharedPreferencesUtils.getFloatDate("video_trans_value"));
             startActivity(in);
+            // Marked only once the hand-off has actually been launched.
+            SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", true);
         } catch (Exception e) {
             LogUtils.i("byl", "没有安装骑士视频桌面助手，找不到跳转界面");
-        }
-
-        // Runs whether or not the launch succeeded.
-        SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", true);
+            LogUtils.i("byl", "toActivity failed: " + e);
+            // The launch failed, so the theme is not marked as shown and the user is told.
+            ShowToastUtils.showShort(this, "无法打开预览界面，请稍后重试");
+        }
     }
 
     //下载视频
@@ -465,10 +467,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the progress row hides and the button returns with its earlier text,
-                // so a tap retries the whole download.
+                LogUtils.i("byl", "视频下载失败: " + t);
+                // The user left the screen while it downloaded: nothing left to update.
+                if (isFinishing() || isDestroyed()) return;
+                // On failure the progress row hides, the button returns with its earlier text so
+                // a tap retries the whole download, and a toast says why nothing happened.
                 relaProgress.setVisibility(View.GONE);
                 txtSet.setVisibility(View.VISIBLE);
+                ShowToastUtils.showShort(TransThemeActivity.this, "视频下载失败，请检查网络后重试");
             }
         });
         // Starts from the remote URL held in videoUrl, which onSucceed then replaces.
